The Home tab tests repeat their setup and bury simple facts in mechanics. Two tests open My health with the same steps. The glucose test seeds rows from an indexed table of strings that it parses back into numbers. It reads the chart through long call chains and, before the filter is applied, only counts the points without checking their values. The popup menu lookup mixes window reflection, a null-returning search and clicking in one loop. Make each test read as its own rule, with every existing check kept at least as strict and the same app behaviour exercised.

The glucose trend test is where the awkwardness is worst. Its rule is short: two tagged readings are on the chart, and after choosing Fasting only one is left. To see that, a reader has to get past a two-dimensional string array, a loop over it, a nested map that uses g[0], g[1] and g[2], and a chain through getDataSets, getEntries and getY. None of that is the rule; it is plumbing that has leaked into the test body.

The array also forces a needless round trip. The reading is written as the string "5.2" so that it can go into inputs as text, then Double.parseDouble turns it into a number for result. The natural source is the number, with the text derived from it. String.valueOf(5.2) gives "5.2" and String.valueOf(7.8) gives "7.8", so the stored rows come out the same: same uuid, same tag, same input text, same result value, and one shared measured_at.

So I want a small glucose helper that takes id, tag, value and time and stores one row. The test then has two calls, one for FASTING at 5.2 and one for RANDOM at 7.8, and each argument has a name at the declaration instead of an index. I keep the time as a parameter rather than reading the clock inside the helper, because both rows carry the same instant today and two clock reads could differ by a millisecond.

Reading the chart is the second half. The test currently asks getEntryCount for 2, then for 1, then digs out the first entry of the first data set and compares it with 5.2f. These are three partial views of a single fact, which is the set of values plotted. A plotted helper that gathers the Y of every entry in every data set lets the test state that fact directly, once before the filter and once after.

This is also a little stronger than what stands now. Before the filter, a count of 2 is satisfied by any two points. If the chart drew the 5.2 reading twice and lost the 7.8 one, the count would still be 2 and the check would pass. Comparing against 5.2 and 7.8 fails on that, because the plotted values would be 5.2 and 5.2. After the filter, an expected array holding just 5.2 covers both the count of one and the value, so neither existing check is lost.

Two details matter in that helper. I sort the values, because both readings share one timestamp and I do not want the test to depend on which is drawn first; the present count does not depend on it either. And I keep the 0.001 tolerance: getY is a float, and the float nearest 5.2 widened to a double is not exactly the double 5.2, so an exact comparison would fail for a reason that has nothing to do with the filter.

Going over all data sets also removes an assumption about how the chart groups its points. If the trend kept one data set per tag and merely emptied the one that was filtered out, an empty set in first place would make get(0) on its entries throw instead of giving an answer. The flattened list gives 5.2 in that layout and in the single-set layout alike. Which layout the app uses is not something this test should care about.

Next is pick. It does three jobs in one method: it reaches the hidden window registry by reflection, it finds a list in each window with a null check and a continue, and it clicks the matching items. I would split the lookup from the clicking. A lists method returns the first ListView of each window that has one, and pick only loops over those lists and their items.

Separating them has a practical effect too. Today the loop walks the live mViews list while performItemClick runs inside it, and choosing a menu item normally closes the popup, which can take that window out of the same list during the walk. Collecting the lists first means no click happens while the registry is being iterated. I have not established that this goes wrong today, so I treat it as a benefit of the tidier shape and not as the reason for it.

The recursive find returns null at two levels and needs its result tested after every child. A depth-first stream of a view and its descendants says the same thing with less bookkeeping. The rule that only the first ListView in a window counts has to survive, so each root's stream is limited to one list. Order is preserved as well: a view comes before its children, and children come in index order, exactly as the recursion visits them.

Take pick("Fasting") with two roots, the activity's window without a ListView and the popup's window with one. At present the first root gives null and is skipped, and the second gives the list whose matching item is clicked. With the split, lists holds just the popup's list, and the same position receives the same performItemClick. An item that matches nothing still clicks nothing, and the chart check after the filter catches that, since 7.8 would still be plotted.

I did consider a public way to get at the window roots instead of the hidden class. That probably depends on which platform level the tests run under, which would need checking, and it would swap the mechanism rather than simplify the code. The reflection stays, along with its comment. Assigning the mViews field to a typed List<View> lets the generic return type be inferred, so the cast goes away and the unchecked suppression on pick is no longer needed.

The last duplication is the way into My health. The glucose test and the greeting test both call home and then tap sllMyHealth. A myHealth helper next to home does those two steps and returns the activity, so both tests begin on the page they are about. Seeding still has to come before it, because it calls home and home builds the screen; the glucose test keeps that order. I leave the greeting assertions themselves alone, as they already state their rule.

The comment at the top of the class names pick and find as the pair that reaches the popup, so it has to change with them, and it is a good place to mention myHealth. Beyond that the work needs only the stream imports and assertArrayEquals. What the tests should pin down afterwards is what they pin now, plus the actual values on the unfiltered trend: 5.2 and 7.8 before choosing Fasting, and 5.2 alone after.

@@ -1,15 +1,17 @@
 /*
  * Checks rules of MainActivity_'s Home tab against a stub server shared by the class. home() logs
  * in and builds a fresh MainActivity_, and each test seeds the server's measurements before
- * calling it, so the data is there when the screen loads. pick() and find() reach an appcompat
- * popup menu, whose list is not under the activity's views, by walking every window root in the
- * framework's window registry.
+ * calling it, so the data is there when the screen loads. myHealth() does the same and goes on to
+ * the My health page. pick() reaches an appcompat popup menu, whose list is not under the
+ * activity's views, through lists(), which walks every window root in the framework's window
+ * registry.
  */
 package com.belritra.android.home;
 
 import static com.belritra.android.Nav.back;
 import static com.belritra.android.Nav.shown;
 import static com.belritra.android.Nav.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +67,13 @@
         return main;
     }
 
+    /** home(), then the My health page opened from it. */
+    private static MainActivity_ myHealth() {
+        MainActivity_ main = home();
+        tap(main, R.id.sllMyHealth);
+        return main;
+    }
+
     @Test
     public void homeListsTheLastFiveNewestFirstAndARowOpensItsResult() {
         long now = System.currentTimeMillis();
@@ -78,16 +90,21 @@
         assertEquals("m-0", ((BpResultFragment) shown(main)).measurement.getMeasurementLocalId());
     }
 
-    /** Taps this item of the popup menu showing now (an appcompat PopupMenu, in its own window). */
-    @SuppressWarnings("unchecked")
-    private static void pick(String item) {
+    /** The first ListView of each open window that has one. */
+    private static List<ListView> lists() {
         // WindowManagerGlobal is hidden API, so it is loaded and read through reflection; its
         // mViews field holds the root view of each open window.
         Object windows = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(HomeRulesTest.class.getClassLoader(),
                 "android.view.WindowManagerGlobal"), "getInstance");
-        for (View root : (List<View>) ReflectionHelpers.getField(windows, "mViews")) {
-            ListView list = find(root);
-            if (list == null) continue;
+        List<View> roots = ReflectionHelpers.getField(windows, "mViews");
+        return roots.stream()
+                .flatMap(root -> tree(root).filter(ListView.class::isInstance).map(ListView.class::cast).limit(1))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps this item of the popup menu showing now (an appcompat PopupMenu, in its own window). */
+    private static void pick(String item) {
+        for (ListView list : lists()) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Items are matched on their adapter item's string form and clicked by position;
                 // every match in every window is clicked.
@@ -97,46 +114,48 @@
         Screens.settle();
     }
 
-    private static ListView find(View view) {
-        // The search is depth-first, and only the first ListView found under a root is used for
-        // that window.
-        if (view instanceof ListView) return (ListView) view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+    /** This view and every view under it, depth-first, a parent before its children. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(HomeRulesTest::tree));
+    }
+
+    /** Stores a blood sugar row for user_id 9, its result value equal to its input. */
+    private static void glucose(String id, String tag, double value, long at) {
+        server.collection("measurements").add(new HashMap<>(Map.of("uuid", id, "user_id", 9L, "measured_at", at, "tag", tag,
+                "measurement_type_code_id", 4, "measurement_type_code", "BLOOD_SUGAR", "inputs", Map.of("GLUCOSE", String.valueOf(value)), "result", Map.of("status", "Normal", "value", value))));
+    }
+
+    /** The values on the chart, from all its data sets, lowest first. */
+    private static double[] plotted(LineChart chart) {
+        return chart.getData().getDataSets().stream()
+                .flatMap(set -> set.getEntries().stream())
+                .mapToDouble(entry -> entry.getY())
+                .sorted().toArray();
     }
 
     @Test
     public void glucoseTrendShowsTheChosenTagOnly() {
         long now = System.currentTimeMillis();
-        String[][] glucose = {{"g-f", "FASTING", "5.2"}, {"g-r", "RANDOM", "7.8"}};
-        for (String[] g : glucose) {
-            // Each blood sugar row has user_id 9, a tag and a result value equal to its input, so
-            // the trend can be checked by value.
-            server.collection("measurements").add(new HashMap<>(Map.of("uuid", g[0], "user_id", 9L, "measured_at", now, "tag", g[1],
-                    "measurement_type_code_id", 4, "measurement_type_code", "BLOOD_SUGAR", "inputs", Map.of("GLUCOSE", g[2]), "result", Map.of("status", "Normal", "value", Double.parseDouble(g[2])))));
-        }
-        MainActivity_ main = home();
-        tap(main, R.id.sllMyHealth);
+        glucose("g-f", "FASTING", 5.2, now);
+        glucose("g-r", "RANDOM", 7.8, now);
+        MainActivity_ main = myHealth();
         tap(main, R.id.mtcGlucose);
         LineChart chart = main.findViewById(R.id.chart);
         // Before filtering, both tags are on the chart, one entry each.
-        assertEquals(2, chart.getData().getEntryCount());
+        assertArrayEquals(new double[] {5.2, 7.8}, plotted(chart), 0.001);
         tap(main, R.id.filter);
         pick("Fasting");
         // After picking Fasting only the FASTING row with 5.2 is left; the 0.001 delta allows for
         // the float conversion.
-        assertEquals(1, chart.getData().getEntryCount());
-        assertEquals(5.2f, chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.001f);
+        assertArrayEquals(new double[] {5.2}, plotted(chart), 0.001);
     }
 
     @Test
     public void myHealthGreetsTheUserByName() {
-        MainActivity_ main = home();
-        tap(main, R.id.sllMyHealth);
+        MainActivity_ main = myHealth();
         // The greeting is built from the string resource with the expected name, and it must then
         // appear whole on the screen.
         String greeting = main.getString(R.string.label_hellow_user, "Rahima");
